The tour-creation card gives no feedback in its empty states. Before the first station is placed, the card shows only the title and description above the button, so nothing tells the user that the station list is still empty. While no route point exists yet, the "Station hier setzen" button is simply disabled, with no word about why or what the user is waiting for.

The card should show a short muted line when the tour has no stations yet. It should also show an explanation under the button while the button is disabled. Once the user has stations and a route point, the card should look exactly as it does today.

The default branch renders the tour-creation card in a fixed order. It shows a title, a muted description, and then one numbered line per entry of TourState.tourBundles inside a group opened with composer6.V(-1585250353) and closed with q(false). Last comes the LabelButton, whose enabled flag is !TreasureTour.routePoints.isEmpty(). When tourBundles has no entries, the loop emits nothing and the card goes straight from the description to the button. When routePoints is empty, the button is greyed out and nothing on screen says why.

Both empty states happen at the start of every tour. Before any station exists and before the first route point is recorded, the user sees a disabled button under a description that tells them to set stations. That reads as broken rather than as "wait a moment". So I want two conditional muted lines in the card's existing voice. The first says no stations have been set yet. The second, under the button, says a station can be placed once a waypoint has been recorded.

To detect the empty station list I do not need another call on TourState.tourBundles. The loop only treats it as something iterable, and I would rather not assume it has an isEmpty or size. The counter i is declared before the loop and set to number, which is i + 1, on every pass. After the loop it therefore holds the number of stations, and i == 0 means the list was empty. That reuses a value the branch already computes. The overflow guard inside the loop throws on the next pass once i turns negative, so i cannot wrap back to zero and the comparison holds.

For the button hint, the flag I need is already computed as enabled. I test !enabled, so the hint and the button state cannot disagree. Computing routePoints.isEmpty() a second time would risk the two drifting apart.

Both lines appear or disappear from one recomposition to the next, so each gets its own group. This follows the V/q(false) pattern the file already uses around cached handlers and around the station loop. Without a group, the first station appearing while the hint is shown would shift the slot positions of everything after it. I pick two fresh group keys, -1585247262 and -1585241950, next to the existing ones in this branch, so they stay distinct from the loop group and from the handler group.

For the text itself I reuse the exact call shape of the description line: bodyStyle, bodyColor (cardColors3.muted), changed bits 6 because the text is a literal, and default mask 65530. Both values are already in scope, so the hints match the description visually. I considered centring the button hint with L0.i_2(3) as the case 1 and case 3 bodies do. Those calls also pass a fill-width modifier and a different default mask, though, and the card's other lines are start-aligned, so a plain line fits better here.

Placement matters. The station hint goes after the loop group closes, where the list would otherwise be, and still before the button. The button hint goes after ExerciseScreens.LabelButton. That call receives composer5, but composer6 is the same object under another name, so opening the new group on composer6 is consistent. The comments also need updating. The card-order comment must mention the two optional lines, the comment on the disabled button should say that a hint now explains it, and the class header should note that the tour card shows these hints.

Examples. With two stations in tourBundles and one route point, the card today shows title, description, "1. …", "2. …" and an enabled button. With the new lines, i is 2 after the loop and enabled is true, so neither group emits anything and the output is identical. With an empty tour and no route points, the card today shows title, description and a disabled button. With the new lines, i stays 0 and enabled is false, so it shows title, description, "Noch keine Stationen gesetzt.", the disabled button and "Sobald ein Wegpunkt aufgezeichnet ist, kannst du hier eine Station setzen." With no stations but a recorded route point, only the first hint appears and the button is enabled.

A test should pin down those three combinations. It should also cover the transition case: recomposing after the first station is added must drop the station hint without disturbing the button's cached onAddStation handler. No caller is affected. The constructors, caseIndex values and the other five cases are untouched, and all the new text lives in the default branch.

@@ -5,7 +5,8 @@
  * clickable modifiers. Click handlers are kept in composer slots through the V, L, f0, q(false)
  * sequence, so they are rebuilt only when their keys change. selectedState is shared by every
  * body: the emoji pickers read it as a String and the toggle reads it as a Boolean, and the
- * handlers write back into it.
+ * handlers write back into it. The tour-creation card also shows muted hints while the tour has
+ * no stations yet and while its add-station button is disabled.
  */
 package app.game;
 
@@ -191,7 +192,8 @@
                     composer5.Q();
                 } else {
                     // The title and description are emitted first, then one numbered line per
-                    // station, then the add-station button.
+                    // station (or a hint when there is none), then the add-station button and,
+                    // while it is disabled, a hint saying why.
                     A0.O_2 titleStyle = ((F.E0_2) composer5.l(F.F0_2.a)).h;
                     CardColors cardColors3 = this.colors;
                     long titleColor = cardColors3.text;
@@ -219,8 +221,17 @@
                         i = number;
                     }
                     composer6.q(false);
+                    // After the loop i holds the number of stations, so zero means the tour has
+                    // none yet; a muted hint then takes the place of the empty list. Its own group
+                    // keeps the slot table stable when the first station appears.
+                    composer6.V(-1585247262);
+                    if (i == 0) {
+                        F.y0_2.b("Noch keine Stationen gesetzt.", null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer6, 6, 0, 65530);
+                    }
+                    composer6.q(false);
                     // The add button is disabled while TreasureTour.routePoints is empty, for
-                    // example before any route point exists.
+                    // example before any route point exists; a hint below the button then says
+                    // why.
                     boolean enabled = !TreasureTour.routePoints.isEmpty();
                     U.q buttonModifier = androidx.compose.foundation.layout.c_2.c(U.n_2.a, 1.0f);
                     composer6.V(-1585244417);
@@ -233,6 +244,13 @@
                     }
                     composer6.q(false);
                     ExerciseScreens.LabelButton("\ud83d\udccd Station hier setzen", (X1.a_2) onAddStation, buttonModifier, cardColors3.purple, cardColors3.purpleDark, 0L, enabled, true, composer5, 12583350, 32);
+                    // The disabled-button hint follows enabled exactly and sits in its own group so
+                    // it can disappear once the first route point is recorded.
+                    composer6.V(-1585241950);
+                    if (!enabled) {
+                        F.y0_2.b("Sobald ein Wegpunkt aufgezeichnet ist, kannst du hier eine Station setzen.", null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer6, 6, 0, 65530);
+                    }
+                    composer6.q(false);
                 }
                 return K1.p_2.a;
         }
